The song view tests repeat the same steps by hand. Opening a database, running one query and closing it appears three times, and the close is skipped if the query throws. The speed bar is looked up and cast inline in four places. "Go back and idle", "open the first favourite" and "click and idle" are spelled out at each use, and the side-panel toggle is two long lines with fully qualified Looper and Duration names, written twice. I want these tests to say what they check without the plumbing. Every assertion must stay exactly as strict as it is now.

Most tests in this class are a few lines of intent buried in repeated mechanics. Two tests touch the database: `opensASearchResult` reads the history, and `aFavoriteOpensOfflineAndKeepsItsSpeed` seeds a favourite and later reads it back. Each time the code calls `db()`, does one thing with the `SQLiteDatabase`, then calls `DatabaseHelper.closeDatabase(db)` on the next line. In the favourites test the local `db` is even reassigned for the second use. None of these sequences closes the database when the call in the middle throws. A test that fails inside `listHistory` or `getFavorite` therefore leaves a handle open, which can muddle the next test in the same Robolectric run.

The speed bar is the second repeat. `((SeekBar) activity.findViewById(R.id.verticalSeekbar))` is written out in the autoscroll test. The favourites test first holds it in a local `speed`, and later casts it inline again after the song is reopened. The fullscreen/panel test calls `activity.findViewById(R.id.verticalSeekbar).isEnabled()` twice. It is one view, and the test reads better if it just asks for "the speed bar".

The remaining repeats are smaller but just as mechanical. `activity.onBackPressed(); idle();` appears twice. `tap(activity.findViewById(R.id.favoriteListView), 0)` appears twice. The fullscreen button is pressed twice, each time followed by `idle()`. The right-panel toggle is written twice as a `performClick()` followed by `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))`. That fully qualified chain is the noisiest line in the class, and its reason, waiting out the panel's slide, is never stated.

For the database I want one helper that opens, runs a piece of work, and closes in a `finally`. A `java.util.function.Function` is tempting, but I cannot rule out that `db()`, `listHistory`, `addFavorite` or `getFavorite` declare checked exceptions. All the test methods declare `throws Exception`, which probably hides that. So I define a small private functional interface, `DbWork<T>`, whose `run` may throw `Exception`, and make `withDb` declare `throws Exception`. Every caller already propagates `Exception`, so nothing changes for them, and the lambdas compile whatever the table methods declare.

Seeding a favourite returns nothing of interest, and I do not want to depend on what `addFavorite` returns. Its lambda is a block that calls it and returns `null`. `favorite` is assigned once and only mutated through `setScrollSpeed`, so it is effectively final and can be captured.

Reading back the speed needs some care. Writing `assertEquals(35, withDb(db -> ... .getScrollSpeed()))` would box the result. `assertEquals(int, Integer)` is ambiguous between JUnit's `long` and `Object` overloads, and a cast to `int` would break if the getter returns a `long`. Instead I let `withDb` return whatever `getFavorite` returns and call `getScrollSpeed()` outside it. The comparison then has exactly the form it has today, `assertEquals(35, <entry>.getScrollSpeed())`, and the same overload is chosen.

For views I add `speedBar()`, which returns `SeekBar` through the generic `findViewById`. I add `press(int id)` for a click followed by `idle()`, `back()` for the back press plus idle, and `openFirstFavorite()`. The panel toggle becomes `toggleSidePanel()`, which keeps the two-second `idleFor`. It gets a one-line comment saying the wait is for the slide, and imports for `android.os.Looper` and `java.time.Duration` replace the inline qualified names.

I deliberately do not route the autoscroll play button through `press`. Today that test clicks `startStopAutoscroll` without idling, then checks the pause icon, then waits for scrolling. An extra `idle()` there would run scroll steps before the icon check, which changes when things happen. A refactor should not do that, so that click stays as it is. Likewise `buttonLeftPanel` keeps its two-second idle instead of the plain `idle()` that `press` would give. The customize, share, print and dark-theme tests have no repeats of this kind, so I leave them alone.

Some concrete values, to check that behaviour holds. In `opensASearchResult`, the history query after opening the "tide" result still yields one entry with id 2. The only difference is that `history` is obtained through `withDb`, which closes the database before the size assertion runs, exactly when the old code closed it. In the favourites test, the seed writes song 5 with scroll speed 20, and the bar still reads 20 on first open. `speedBar().setProgress(35)` then `back()` leaves `FavoritesFragment` on screen, the stored speed is still compared with 35, and after `openFirstFavorite()` the bar again reads 35 with zero server requests. In the panel test, the first toggle still leaves `show_rightpanel` false and the bar disabled, and the second leaves it true and enabled.

The one observable difference is on failure: a throwing query now closes its database before the exception leaves the test. On success the order of open, work and close is unchanged. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and is applied to the same view or stored value.

Imports need checking. `SQLiteDatabase` is still used by the helper and `DbWork`, `DatabaseHelper` by the helper's `finally`, and `SeekBar` by `speedBar()` and the customize test's dialog bars. So nothing becomes unused except the qualified names I now import. `FavoritesTable` and `HistoryTable` are still used inside the lambdas.

After this, each test body is mostly a sequence of named actions and assertions. The next test that needs the database or the speed bar can use the helpers instead of copying the open/close pair, which would otherwise keep spreading the close-on-failure gap.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -91,6 +93,43 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private SeekBar speedBar() {
+        return activity.findViewById(R.id.verticalSeekbar);
+    }
+
+    private void press(int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** The side panel slides in and out, so its button waits out the animation. */
+    private void toggleSidePanel() {
+        activity.findViewById(R.id.buttonLeftPanel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    private void openFirstFavorite() {
+        tap(activity.findViewById(R.id.favoriteListView), 0);
+    }
+
+    private interface DbWork<T> {
+        T run(SQLiteDatabase db) throws Exception;
+    }
+
+    private <T> T withDb(DbWork<T> work) throws Exception {
+        SQLiteDatabase db = db();
+        try {
+            return work.run(db);
+        } finally {
+            DatabaseHelper.closeDatabase(db);
+        }
+    }
+
     @Test
     public void opensASearchResultFromTheServer() throws Exception {
         openSearchResult("tide");
@@ -98,15 +137,12 @@
         assertTrue(html().contains("background:#fff"));
         assertEquals("Velvet Harbor", activity.getSupportActionBar().getTitle());
         assertEquals("Northern Tide", activity.getSupportActionBar().getSubtitle());
-        SQLiteDatabase db = db();
-        List<SongEntry> history = new HistoryTable().listHistory(db);
-        DatabaseHelper.closeDatabase(db);
+        List<SongEntry> history = withDb(db -> new HistoryTable().listHistory(db));
         assertEquals(1, history.size());
         assertEquals(2, history.get(0).getId());
         assertEquals("History (1)", leftMenuRow(3));
 
-        activity.onBackPressed();
-        idle();
+        back();
         assertTrue(screen() instanceof SearchFragment);
     }
 
@@ -114,31 +150,28 @@
     public void aFavoriteOpensOfflineAndKeepsItsSpeed() throws Exception {
         SongEntry favorite = song(5, "Mira Solenne", "Lantern Song", "Carry a lantern through the rain");
         favorite.setScrollSpeed(20);
-        SQLiteDatabase db = db();
-        new FavoritesTable().addFavorite(db, app, favorite, true);
-        DatabaseHelper.closeDatabase(db);
+        withDb(db -> {
+            new FavoritesTable().addFavorite(db, app, favorite, true);
+            return null;
+        });
         AtomicInteger requests = new AtomicInteger();
         pointAt(fakeServer(500, "", requests));
 
         launch();
         ((ViewGroup) activity.findViewById(R.id.left_menu)).getChildAt(1).performClick();
         idle();
-        tap(activity.findViewById(R.id.favoriteListView), 0);
+        openFirstFavorite();
         assertTrue(screen() instanceof SongViewFragment);
         assertTrue(html().contains("Carry a lantern through the rain"));
-        SeekBar speed = activity.findViewById(R.id.verticalSeekbar);
-        assertEquals(20, speed.getProgress());
-
-        speed.setProgress(35);
-        activity.onBackPressed();
-        idle();
+        assertEquals(20, speedBar().getProgress());
+
+        speedBar().setProgress(35);
+        back();
         assertTrue(screen() instanceof FavoritesFragment);
-        db = db();
-        assertEquals(35, new FavoritesTable().getFavorite(db, 5).getScrollSpeed());
-        DatabaseHelper.closeDatabase(db);
-
-        tap(activity.findViewById(R.id.favoriteListView), 0);
-        assertEquals(35, ((SeekBar) activity.findViewById(R.id.verticalSeekbar)).getProgress());
+        assertEquals(35, withDb(db -> new FavoritesTable().getFavorite(db, 5)).getScrollSpeed());
+
+        openFirstFavorite();
+        assertEquals(35, speedBar().getProgress());
         assertEquals(0, requests.get());
     }
 
@@ -161,7 +194,7 @@
     public void theSpeedBarAndPlayButtonDriveTheAutoScroll() throws Exception {
         openSearchResult("tide");
         assertEquals(R.drawable.ic_menu_play_light, icon(R.id.startStopAutoscroll));
-        ((SeekBar) activity.findViewById(R.id.verticalSeekbar)).setProgress(50);
+        speedBar().setProgress(50);
         assertEquals(50, prefs.getInt("AUTOSCROLL_POS", 0));
         idle();
 
@@ -191,24 +224,20 @@
     @Test
     public void fullscreenAndPanelButtonsFlipTheirPreferences() throws Exception {
         openSearchResult("tide");
-        activity.findViewById(R.id.buttonFullscreen).performClick();
-        idle();
+        press(R.id.buttonFullscreen);
         assertTrue(prefs.getBoolean("fullscreen", false));
         assertFalse(activity.getSupportActionBar().isShowing());
         assertEquals(R.drawable.ic_menu_close_fullscreen_light, icon(R.id.buttonFullscreen));
-        activity.findViewById(R.id.buttonFullscreen).performClick();
-        idle();
+        press(R.id.buttonFullscreen);
         assertFalse(prefs.getBoolean("fullscreen", true));
         assertTrue(activity.getSupportActionBar().isShowing());
 
-        activity.findViewById(R.id.buttonLeftPanel).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        toggleSidePanel();
         assertFalse(prefs.getBoolean("show_rightpanel", true));
-        assertFalse(activity.findViewById(R.id.verticalSeekbar).isEnabled());
-        activity.findViewById(R.id.buttonLeftPanel).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertFalse(speedBar().isEnabled());
+        toggleSidePanel();
         assertTrue(prefs.getBoolean("show_rightpanel", false));
-        assertTrue(activity.findViewById(R.id.verticalSeekbar).isEnabled());
+        assertTrue(speedBar().isEnabled());
     }
 
     @Test
